The splash screen does only two things: after the delay it picks the next screen, and on rotation it swaps the splash image. Both are harder to read than they need to be. All the navigation logic sits nested inside the anonymous runnable, and each branch builds its own Intent. The orientation handler repeats a log call and an image call in both branches, differing only in one word and one drawable. I'd like both paths flattened so each decision is stated once. Behaviour must not change: same screens, same images, same log text, and cancellation in onDestroy still works.

Today the delayed work is an anonymous Runnable created in onCreate, and all of it lives inside run(). That body wraps everything in `if (!SplashActivity.this.isFinishing())`. Inside, it declares an uninitialised `Intent mIntent` and assigns it in an if/else on `Utils.getPref(SplashActivity.this, Tag.Pref.Tag_Terms) == 1`. The two branches differ only in the target class, MainActivity or TermsAndConditions. After that it calls startActivity and finish. The qualified `SplashActivity.this` appears four times only because the code runs inside the anonymous class.

onConfigurationChanged has the same kind of repetition. Both branches of the orientation check log "[onConfigurationChanged] " followed by one word, "potrait" or "landscape", and then call splashImage.setImageResource. Only the word and the drawable differ, R.drawable.splash or R.drawable.splash_land. The branches stay in step only by hand.

I want the runnable to delegate to a private method on the activity that opens the next screen. The choice of target class should move into its own small method that returns either MainActivity.class or TermsAndConditions.class. With that in place, the launch becomes an early return when the activity is finishing, then `startActivity(new Intent(this, nextScreen()))` and finish(). The Intent is built in one place. Because the methods belong to the activity, plain `this` is the same object the old code named with `SplashActivity.this`, so the Context passed to Utils.getPref and to the Intent does not change.

The return type of the chooser will be `Class<?>` rather than `Class<? extends Activity>`. The Intent constructor accepts any class. I would rather not depend on the exact supertype of MainActivity or TermsAndConditions here, even though both are probably Activity subclasses.

For rotation, onConfigurationChanged will call a helper with `newConfig.orientation`. The helper computes a `portrait` boolean once, against Configuration.ORIENTATION_PORTRAIT exactly as before, and uses it to pick both the log word and the drawable. The log message keeps its exact text, including the "potrait" spelling, because someone may filter logs on it. The comment that explains the mapping moves onto the helper so it stays next to the code it describes.

One alternative would be to drop the Runnable field and post a method reference or a field-initialised runnable. I am keeping mRunnable assigned in onCreate and posted with `mHandler.postDelayed(mRunnable, SPLASH_DURATION)`. onDestroy still calls `mHandler.removeCallbacks(mRunnable)`, and that only works if the same instance is kept. Cancellation stays exactly as the class comment describes. I also considered making onCreate apply the orientation helper to the initial image. That would be a behaviour change, since the layout currently decides the first image. A test in the project reads the splash image, so I am leaving that alone.

Behaviour under example inputs stays the same. With the terms preference stored as 1, the old code builds an Intent for MainActivity, starts it and finishes. The new code's chooser returns MainActivity.class, so the same Intent is built and the same two calls follow. With the preference at 0, or any value other than 1, the old else branch targets TermsAndConditions, and the chooser's fallback return does the same. If the runnable fires while the splash is already finishing, the old code skips the whole block and the new code returns early, so nothing launches either way.

For rotation, ORIENTATION_PORTRAIT still logs "[onConfigurationChanged] potrait" and shows R.drawable.splash. ORIENTATION_LANDSCAPE logs "landscape" and shows splash_land. ORIENTATION_UNDEFINED also falls into the non-portrait case in both versions, so it still gets splash_land with the "landscape" log.

Nothing outside the class has to change. All new members are private, and the public lifecycle overrides keep their signatures. The existing test drives SplashActivity through Robolectric's buildActivity(...).setup() and reads its image, and both still behave as before. A test should pin down three things. First, a stored terms value of 1 leads to MainActivity after the delay and any other value leads to TermsAndConditions. Second, a configuration change to portrait and to landscape yields splash and splash_land respectively. Third, a splash that is finished or destroyed before the delay starts no activity. That last case guards against the refactor accidentally losing the isFinishing check or the shared runnable instance.

@@ -38,27 +38,33 @@
 
 			@Override
 			public void run() {
-				// Skips the launch once the splash is already finishing; calling finish after
-				// startActivity keeps the splash off the back stack.
-				if (!SplashActivity.this.isFinishing()) {
-					Intent mIntent;
-
-					if (Utils.getPref(SplashActivity.this,
-							Tag.Pref.Tag_Terms) == 1)
-						mIntent = new Intent(SplashActivity.this,
-								MainActivity.class);
-					else
-						mIntent = new Intent(SplashActivity.this,
-								TermsAndConditions.class);
-
-					startActivity(mIntent);
-
-					finish();
-				}
+				openNextScreen();
 			}
 		};
 
 		mHandler.postDelayed(mRunnable, SPLASH_DURATION);
+	}
+
+	/**
+	 * Opens the screen chosen by {@link #nextScreen()} and closes the splash. Skips the launch
+	 * once the splash is already finishing; calling finish after startActivity keeps the
+	 * splash off the back stack.
+	 */
+	private void openNextScreen() {
+		if (isFinishing())
+			return;
+
+		startActivity(new Intent(this, nextScreen()));
+		finish();
+	}
+
+	/**
+	 * Main screen once the terms preference equals 1, the terms screen otherwise.
+	 */
+	private Class<?> nextScreen() {
+		if (Utils.getPref(this, Tag.Pref.Tag_Terms) == 1)
+			return MainActivity.class;
+		return TermsAndConditions.class;
 	}
 
 	
@@ -66,15 +72,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		Log.d(tag, "onConfigurationChanged");
 		super.onConfigurationChanged(newConfig);
-		// Portrait gets the splash drawable; any other orientation gets splash_land.
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-			Log.d(tag, "[onConfigurationChanged] potrait");
-			splashImage.setImageResource(R.drawable.splash);
-		}
-		else{
-			Log.d(tag, "[onConfigurationChanged] landscape");
-			splashImage.setImageResource(R.drawable.splash_land);
-		}
+		showSplashFor(newConfig.orientation);
 	}
 
 	@Override
@@ -84,4 +82,14 @@
 		mHandler.removeCallbacks(mRunnable);
 	}
 
+	/**
+	 * Portrait gets the splash drawable; any other orientation gets splash_land.
+	 */
+	private void showSplashFor(int orientation) {
+		boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+		Log.d(tag, "[onConfigurationChanged] " + (portrait ? "potrait" : "landscape"));
+		splashImage.setImageResource(portrait ? R.drawable.splash
+				: R.drawable.splash_land);
+	}
+
 }
